The catalog tests check that a blank species name is refused, but the empty quality in the quality test is only assumed to be refused; its message is never looked at. An empty species name and a blank quality name are not tried at all. Both screens should be shown to refuse empty and spaces-only names with the empty-field message and leave the lists and price list untouched.

The species test types a single space, presses add and checks that the latest toast is the empty-field text, prazenEditText. The quality test passes an empty string in the middle of a batch of four adds. Only the last toast is checked there, and that is the duplicate message for the repeated A. So the refusal of the empty quality is shown only indirectly, by the final list holding A, B and C. Nothing checks which message the quality screen gives for an empty name, and nothing tries a spaces-only quality or a truly empty species name. A screen that drops blank input without telling the user, or that trims one form but not the other, would still pass.

I want a single test that presses add once with "" and once with "   " on each of the two name screens. After each press it should check the message, then confirm that the lists and the price list did not change. The two screens share the same shape: a field, an add button and a list. So I put the pair of attempts into one small helper next to napaka, taking the field and button ids the same way dodaj does, and call it once for species and once for qualities.

There is a trap in the toast check. napaka compares only ShadowToast.getTextOfLatestToast. Once the first blank press has shown prazenEditText, the second press could show nothing and the check would still pass on the old toast. To avoid that, the helper calls ShadowToast.reset before each press. If that press raises no toast, the latest text is then null and the assertion fails. ShadowToast is already imported, and reset is its standard static reset, so no new import is needed. I keep this local to the helper rather than changing napaka. The existing tests rely on napaka as it is, and the quality test's batch deliberately checks only the last toast.

The new test starts from cenikSpruceA, so the expected state is known. Species are Beech and Spruce in that order, the single quality is A, and the one price row is Spruce/A at 80. After both blank attempts on the species screen, vrstice should still give Beech, Spruce. After both attempts on the quality screen it should give just A. getCenik's species column should still read Spruce, and cene should still read 80.0, so a blank press cannot slip an empty row into the price list either. Taking the current quality test as an example: today, typing "" on the quality screen and checking nothing afterwards tells us nothing about the message. With the new test, that same "" must leave prazenEditText as the latest toast since the reset, and " " must do the same.

I touch only add presses, not edit. What the edit buttons do with blank text is not pinned down by any existing assertion, and asserting it would be guessing at behaviour. The existing tests and helpers stay exactly as they are.

@@ -75,6 +75,18 @@
      */
     void napaka(int sporocilo) {
         assertEquals(activity.getString(sporocilo), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the add button once with an empty name and once with spaces only. Toasts are reset
+     * before each press, so each check sees only the toast that press raised.
+     */
+    void prazno(int polje, int gumb) {
+        for (String ime : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            dodaj(polje, gumb, ime);
+            napaka(R.string.prazenEditText);
+        }
     }
 
     /** Species Spruce and Beech, quality A and the price Spruce/A 80, all through their screens. */
@@ -221,4 +233,20 @@
         dodaj(R.id.etCenikCena, R.id.bCenikUredi, "13,5");
         assertEquals(Arrays.asList(60.0, 13.5), cene());
     }
+
+    @Test
+    public void blankSpeciesAndQualityNamesShowTheEmptyFieldMessage() {
+        cenikSpruceA();
+        ListView list = sekcija(4);
+        // An empty name and a name of spaces only are each refused with the empty-field message,
+        // and the species list keeps its two entries.
+        prazno(R.id.etVrstaLesa, R.id.bVrstaLesaDodaj);
+        assertEquals(Arrays.asList("Beech", "Spruce"), vrstice(list));
+        list = sekcija(5);
+        prazno(R.id.etKvaliteta, R.id.bKvalitetaDodaj);
+        assertEquals(Arrays.asList("A"), vrstice(list));
+        // The price list still holds only Spruce/A at 80.
+        assertEquals(Arrays.asList("Spruce"), cenik(true, false, false));
+        assertEquals(Arrays.asList(80.0), cene());
+    }
 }
